Filters chosen for a provide list are lost when the fragment is destroyed and re-created, for example after a configuration change or after the process is restored. Only the provide type survives, because it is kept in the arguments. The rebuilt list then queries with the defaults again, and the host's filter panel no longer matches what is shown.

Calling setParamsAndListener before the list view exists also fails, instead of keeping the filters for the first load.

Filters should survive re-creation. They should be accepted at any time, and the host should be able to read back the filters currently in effect through getFilterParams().

The fragment keeps every filter the host hands it in filterParamsMap, a plain HashMap field. setParamsAndListener merges the incoming keys into it, and loadDataTask reads GENDER, CALLTYPE, PRICE_RANGE and REGION_CODE from it, letting any non-empty value override the defaults. Nothing else ever writes to the map, and nothing stores it. The provide type goes a different way: getInstance puts it into the arguments Bundle, and onCreate reads it back, so it survives the fragment being rebuilt. The filters do not.

When the system tears the fragment down and builds a new instance from saved state, the new instance starts with an empty filterParamsMap. onViewCreated sets pageFlag to "initData" and calls loadDataTask, and that first query runs as if no filter had ever been chosen. The user sees a different list than before. Unless the host notices the re-creation and calls setParamsAndListener again, the list stays that way.

Take a type 1 fragment where the user has a saved gender of "Male" and the host has applied GENDER "Male" and REGION_CODE "01011101". Before re-creation, loadDataTask sends gender "Male", regionCode "01011101" and a cityCode from CityUtils.getCityCode("01011101"). After re-creation it sends gender "Female", because a saved "Male" flips the default, and regionCode "All" with cityCode "All". Type 1 never reads the saved region. With the filters restored, the same fragment sends exactly what it sent before.

The natural home for this is the fragment's own saved instance state. That Bundle is what the framework hands back to onCreate, and onCreate already restores the type from a Bundle. I want onSaveInstanceState to write the map as a nested Bundle, one String entry per key. onCreate then reads that nested Bundle and merges it back in the same way setParamsAndListener merges.

I considered putting the HashMap in as a Serializable. I prefer a nested Bundle of strings. It avoids an unchecked cast on the way back, and it keeps the saved form as simple as the values themselves. The state is purely local and is never sent to the server, so the key and shape can be chosen freely. I give the key its own private constant next to PROVIDE_TYPE.

Empty and null values are written as they are. loadDataTask treats an empty value like an absent one, thanks to StringUtils.isNotEmpty. So a host that clears a filter by passing "" gets the same default after restoring as before. Dropping such entries on save would make no difference to the query, but keeping them keeps the restored map identical to the saved one. That matters for the getter below. Bundle.putString and getString both accept null, so a null value the host passed in round-trips as null.

A null nested Bundle has to be handled. It appears when the saved state is missing the key, and the restore step then simply leaves the map empty. The restore runs in onCreate, before onViewCreated, so the first loadDataTask of the new instance already sees the filters. No extra refresh is needed.

The second gap is ordering. setParamsAndListener calls rvProvide.scrollToPosition(0) right after merging, but rvProvide is only assigned in onViewCreated. A host that configures a freshly created fragment before its view exists gets a NullPointerException. That is the same moment a host would reapply filters after re-creation. setAutoRefresh already refuses to act until rvProvide and srlProvide exist, so the same stance fits here. When rvProvide is still null, the merged values are kept and the method returns without scrolling or posting the delayed callback. onViewCreated's own loadDataTask then picks them up. Once the view exists, the behaviour is unchanged: scroll to the top, then post CommentSuccessListener after 100 ms.

The third piece is letting the host read the filters back. After re-creation the host's filter panel is probably rebuilt with nothing selected, while the list now queries with restored values. I add a public getFilterParams that returns a copy of the map, so callers cannot change the fragment's state behind setParamsAndListener's back. Its name matters because hosts call it, so the task names it.

I am leaving the paging fields alone. startIndex, dialerType and pageFlag do not need saving, because onViewCreated always forces "initData" and rebuilds the list from index 0. Restoring a later page without the items before it would be wrong anyway. The banner and the ad query also stay as they are; they are refetched after the first list reply. mProvideType keeps coming from the arguments.

Several comments need to match the new behaviour. The filterParamsMap comment should say the values now survive re-creation and that the getter hands out a copy. The setParamsAndListener documentation should say the method may be called before the view exists. The onViewCreated comment about forcing a fresh first page should mention that this first query uses filters that were set or restored beforehand. The comment in loadDataTask about overrides stays true as written.

A test should pin several things. A fragment given filters through setParamsAndListener and then passed through onSaveInstanceState and a new instance's onCreate should return the same map from getFilterParams. The first query's body should then carry the filtered gender and region, not the defaults. Calling setParamsAndListener on a fragment whose view has not been created must not throw, and the values must show up in the first load after onViewCreated. An empty value saved for GENDER should still come back as the default, "Female" or "All" depending on the saved user gender. A copy returned by getFilterParams, once modified, must not change what the next loadDataTask sends. The existing call to setParamsAndListener in the list test runs on a fragment with a view, and it keeps its scroll-and-post behaviour.

@@ -56,6 +56,12 @@
      */
     public static final String PROVIDE_TYPE = "ProvideType";
 
+    /**
+     * Saved-state key for the filter values, written in onSaveInstanceState and read back in
+     * onCreate so a re-created fragment queries with the same filters.
+     */
+    private static final String STATE_FILTER_PARAMS = "ProvideFilterParams";
+
     Context mContext;
 
     private FrameLayout flProvideBanner;
@@ -84,7 +90,9 @@
     public String pageFlag = "initData";
     /**
      * Filter values merged in by setParamsAndListener; the keys read are GENDER, CALLTYPE,
-     * PRICE_RANGE and REGION_CODE, and a key once set stays until overwritten.
+     * PRICE_RANGE and REGION_CODE, and a key once set stays until overwritten. The values are kept
+     * in the saved instance state, so they survive the fragment being destroyed and re-created,
+     * and getFilterParams hands out a copy of them.
      */
     private Map<String, String> filterParamsMap = new HashMap<>();
 
@@ -130,6 +138,43 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mProvideType = bundle.getInt(PROVIDE_TYPE);
+        }
+
+        // The arguments only carry the type; the filters chosen before the fragment was destroyed
+        // come back from the saved state, so the first loadDataTask after re-creation uses them.
+        if (null != savedInstanceState) {
+            readFilterParams(savedInstanceState.getBundle(STATE_FILTER_PARAMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER_PARAMS, writeFilterParams());
+    }
+
+    /**
+     * Copies the filter values into a Bundle, one String entry per key, including empty values so
+     * a filter cleared with "" stays cleared after restoring.
+     */
+    private Bundle writeFilterParams() {
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : filterParamsMap.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        return filters;
+    }
+
+    /**
+     * Merges saved filter values back into filterParamsMap the same way setParamsAndListener does;
+     * a null Bundle, as from a saved state without filters, leaves the map as it is.
+     */
+    private void readFilterParams(@Nullable Bundle filters) {
+        if (null == filters) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            this.filterParamsMap.put(key, filters.getString(key));
         }
     }
 
@@ -208,7 +253,8 @@
         // receives ads.
         initAdvHeadView();
 
-        // Shows the progress ring and forces a fresh first page before the first query.
+        // Shows the progress ring and forces a fresh first page before the first query, which uses
+        // whatever filters were set or restored before the view existed.
         flProgressRing.setVisibility(View.VISIBLE);
         pageFlag = "initData";
 
@@ -230,6 +276,8 @@
     }
 
     /**
+     * May be called before the view exists; the values are then kept for the first load.
+     *
      * @param filterParamsMap 筛选的参数 Map
      */
     public void setParamsAndListener(Map<String, String> filterParamsMap) {
@@ -239,9 +287,24 @@
             this.filterParamsMap.put(key, filterParamsMap.get(key));
         }
 
+        // Before onViewCreated there is no list to scroll and nothing loaded yet; the merged values
+        // are kept and the first loadDataTask from onViewCreated queries with them.
+        if (null == rvProvide) {
+            return;
+        }
+
         // Jumps to the top first, then posts a callback 100 ms later.
         rvProvide.scrollToPosition(0);
         mHandler.postDelayed(new CommentSuccessListener(this), 100);
+    }
+
+    /**
+     * Returns a copy of the filter values this list queries with, including ones restored after
+     * re-creation, so a host can show the same selection again. Changing the copy does not change
+     * the list; use setParamsAndListener for that.
+     */
+    public Map<String, String> getFilterParams() {
+        return new HashMap<>(filterParamsMap);
     }
 
     public void setAutoRefresh() {
